The over-age alarm dialog passes its male and female maximum ages to the confirm listener as typed, so an empty box, "abc" or "999" reaches the caller just like "60". Each screen must then reject bad input itself, and the user is not shown which box is wrong.

Let a caller give the dialog an inclusive lowest and highest whole number for the two maximums, through a chainable `setMaxRange`. With a range given, confirming with a bad value should mark each wrong box, move focus to the first one and not notify the listener. Callers that give no range must see no change.

The confirm handler does very little today. If a listener is present, it reads the male box, the female box and the nonage text, trims each, and calls onConfirm with the three strings. The comment above the call admits that the values may be empty. Nothing looks at whether the two maximums are numbers, let alone sensible ages, so whoever receives them has to find out.

That is awkward because the dialog is where the answer is most useful. It holds the two input boxes and can point at the wrong one, while the listener only gets strings and a reference to the builder. The nonage value differs: it is shown in a TextView rather than typed into an EditText, so I leave it out of the check and concentrate on maleMaxView and femaleMaxView.

I don't want to impose a check on everyone. OverAgeAlarmActivity already builds this dialog and supplies an OnOverAgeConfirmListener, and it probably has its own handling of what arrives, perhaps including a meaning for an empty box. A fixed limit inside the dialog would quietly alter that. So the range is opt-in: a boolean records whether setMaxRange has been called, and until then the check accepts any string without touching the boxes. The onConfirm signature also stays as it is, with trimmed strings, so existing listeners compile unchanged and still do their own conversion.

Keeping the limits as two ints beside a flag is simpler than reserving special numbers to mean "no limit", since zero or a negative number could then never be told apart from an unset range. One pair of limits serves both boxes. Separate male and female ranges would be possible, but both fields hold the same kind of value and nothing here suggests that their plausible bounds differ. The method returns the builder so that it chains like the setters around it.

Take a range of 1 to 120 as an example. With " 60 " in the male box and "999" in the female box, the present handler calls onConfirm with "60" and "999". Under the new code the male value parses to 60 and passes, the female value parses to 999 and fails, the female box gets the message 请输入1到120之间的整数 and the focus, and onConfirm is not called. With "60" and "55" the listener receives exactly those strings, as it does now. Without a range, "60" and "999" still go straight through.

An empty box or "abc" makes Integer.parseInt throw NumberFormatException, as does a run of digits too long for an int, and all of these count as invalid rather than escaping as a crash. Both bounds are inclusive, so 1 and 120 are accepted while 0 and 121 are not. I evaluate both boxes before deciding, instead of joining the calls with a short-circuiting operator, because otherwise a wrong male value would hide a wrong female one until the next tap. When both fail, focus goes to the male box. A box that passes has its error set to null, so a mark from an earlier attempt does not linger after the next confirm.

With no listener set, the button still does nothing, and the check sits inside that same condition. The dialog is still not dismissed by this handler, which suits a rejected value well: the user's text stays put for correction. A range given the wrong way round would reject everything, so the comment on the method states the expected order. The class comment says the strings are passed on without any checking, and that has to be reworded because it is no longer always true.

Tests should pin down the unconfigured case first: empty and non-numeric strings still reach the listener. With a range, they should cover both end values, one step outside each, an empty box, an overlong number, and both boxes wrong at once, asserting that each has an error and the listener stays silent. A final case should correct a rejected value, confirm again, and check that the mark is gone and the listener is called once.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseModifyDialog by inflating a form into the base dialog's container: two editable
  * maximum values, plus a nonage value picked from a popup list. The confirm button hands all three
- * trimmed strings to OnOverAgeConfirmListener without parsing or checking them, so converting them
- * is left to the listener. The setters prefill the fields, and the cancel button dismisses the
- * dialog.
+ * trimmed strings to OnOverAgeConfirmListener, checking the two maximum values only when a range
+ * was given through setMaxRange; converting them is left to the listener. The setters prefill the
+ * fields, and the cancel button dismisses the dialog.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -28,6 +28,10 @@
         private EditText maleMaxView;
         private EditText femaleMaxView;
         private TextView nonageView;
+        // Inclusive limits for both maximum values, used only once setMaxRange has been called.
+        private boolean maxRangeSet;
+        private int lowestMax;
+        private int highestMax;
 
 
         public OverAgeAlarmBuilder(Context context) {
@@ -72,10 +76,20 @@
                 @Override
                 public void onClick(View view) {
                     if (confirmListener != null) {
-                        // Values are trimmed but may be empty; for example, a male value of " 60 "
-                        // arrives as "60". The dialog is not dismissed here.
-                        confirmListener.onConfirm(OverAgeAlarmBuilder.this, maleMaxView.getText().toString().trim(),
-                                femaleMaxView.getText().toString().trim(), nonageView.getText().toString().trim());
+                        String male = maleMaxView.getText().toString().trim();
+                        String female = femaleMaxView.getText().toString().trim();
+                        // Both fields are checked before deciding, so each wrong one is marked.
+                        boolean maleValid = checkMax(maleMaxView, male);
+                        boolean femaleValid = checkMax(femaleMaxView, female);
+                        if (!maleValid || !femaleValid) {
+                            EditText firstWrong = maleValid ? femaleMaxView : maleMaxView;
+                            firstWrong.requestFocus();
+                            return;
+                        }
+                        // Values are trimmed but, without a range, may be empty; for example, a
+                        // male value of " 60 " arrives as "60". The dialog is not dismissed here.
+                        confirmListener.onConfirm(OverAgeAlarmBuilder.this, male, female,
+                                nonageView.getText().toString().trim());
                     }
                 }
             });
@@ -106,6 +120,31 @@
             return this;
         }
 
+        // Makes confirming require whole numbers from lowest to highest, both included, in the two
+        // maximum fields; lowest must not exceed highest.
+        public OverAgeAlarmBuilder setMaxRange(int lowest, int highest) {
+            this.lowestMax = lowest;
+            this.highestMax = highest;
+            this.maxRangeSet = true;
+            return this;
+        }
+
+        // Marks the field when its value is outside the range and clears an earlier mark otherwise.
+        private boolean checkMax(EditText field, String value) {
+            if (!maxRangeSet) {
+                return true;
+            }
+            boolean valid;
+            try {
+                int max = Integer.parseInt(value);
+                valid = max >= lowestMax && max <= highestMax;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            field.setError(valid ? null : "请输入" + lowestMax + "到" + highestMax + "之间的整数");
+            return valid;
+        }
+
         public OverAgeAlarmBuilder setOnConfirmListener(OnOverAgeConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
